toPrettyFormat does not reliably pretty-print. With the plain builder the app passes to init, a JSON object comes back on one line. Members whose value is null are silently dropped, so the "formatted" text holds less data than the input. Characters such as <, >, = and & are rewritten as \u escapes. A top-level array is returned untouched. The method should give an indented, faithful rendering of any JSON object or array, whatever builder init received. Other inputs should keep today's results: null for null or empty text, unchanged text otherwise.

toPrettyFormat parses the input with JsonParser, asks for the result as a JsonObject and hands that object to the shared gson through gson.toJson(jsonobj). Every formatting decision is therefore made by the Gson that init built. The app initialises JsonUtils with a bare new GsonBuilder(), so that Gson has pretty printing off, null serialization off and HTML-safe escaping on. The existing comment admits the first point: the output is only indented if the builder enabled pretty printing. With the app's setup the "pretty" format is just a compacted copy of the input.

The other two settings cause worse damage than a missing indent. JsonParser turns a member such as "a": null into a JsonNull value. When Gson writes that value with serializeNulls off, the JsonWriter drops the pending name together with the null. The key disappears from the output. HTML-safe escaping turns <, >, &, = and the single quote into \u003c-style escapes. The result is still valid JSON, but it no longer reads like the input, which defeats the purpose of a method meant to make JSON readable.

Here is a concrete input: {"a":null,"b":"x<y"}. Today, with the default builder, toPrettyFormat returns {"b":"x\u003cy"}, on one line, without "a", and with the escape. What I want is the object spread over four lines: an opening brace, then "a": null, then "b": "x<y" on its own line, each member indented by two spaces, then a closing brace.

The array case is the last gap. getAsJsonObject throws IllegalStateException for anything that is not an object, the empty catch swallows it, and str still holds the original text. So [1,2] comes back as [1,2]. The comment says as much, but nothing about "pretty format" suggests arrays should be excluded. Arrays nested inside an object are already formatted, so only the top level is inconsistent.

A first idea is to set indent, serializeNulls and htmlSafe on a JsonWriter and call gson.toJson(element, writer). That does not work. Gson.toJson with a JsonElement and a JsonWriter saves the writer's lenient, HTML-safe and serialize-nulls flags and overwrites them with its own values for the duration of the write, so my settings would be undone. Building a second Gson from a fresh GsonBuilder with setPrettyPrinting would indent, but it would still drop nulls and escape HTML unless I also reconfigure that. Mutating the caller's builder inside init to derive a pretty variant would change an object the caller owns. Gson.newBuilder would avoid that, but I do not want to depend on a newer Gson API only for this.

The clean route is the TypeAdapter for JsonElement, taken from gson.getAdapter(JsonElement.class). TypeAdapter.write only emits tokens into the writer it receives and leaves the writer's flags alone. So I create a JsonWriter over a StringWriter myself and give it a two-space indent, which matches what Gson's own pretty printing uses. I also turn serializeNulls on and HTML-safe escaping off, write the element through the adapter, flush, and take the string. That needs imports for com.google.gson.stream.JsonWriter and java.io.StringWriter. Both come from libraries the file already uses.

To handle arrays, I keep the parsed value as a plain JsonElement and format it when it is either a JSON object or a JSON array. Anything else is left alone: a bare number, string or boolean at the top level, or JsonNull. Str keeps the original text in that case, exactly as today. Because the writer only ever starts with an object or an array, I do not need lenient mode on it.

The edge cases stay where they are. Null or empty input still returns null through the unchanged guard at the top. Text that JsonParser rejects still throws inside the try, the empty catch swallows it, and the input comes back as it was. Whitespace-only input parses to JsonNull. Today that fails in getAsJsonObject and returns the input. With the new check it is neither object nor array, so it again returns the input. The literal text null behaves the same way.

Calling the method before init was already a quirk, and the comment documents it: the method does not call checkGson, the NullPointerException from the null gson is swallowed, and the text comes back unchanged. That stays true. For an object or an array, the first thing that touches gson is gson.getAdapter inside the try, which throws NullPointerException into the same empty catch. For anything else gson is never touched. I leave this behaviour as it is because the task is about the output, not about initialisation. I only rewrite the comment so that it no longer claims the layout follows the builder.

The formatting no longer depends on the builder for indentation, null members or HTML escaping. The builder still matters only in that the shared gson hands out the adapter. Number text survives because JsonParser keeps numbers as lazily parsed values that the writer emits verbatim. So 1.50 stays 1.50, and a long integer does not pass through a double. JsonWriter still escapes what JSON requires: quotes, backslashes and control characters, and also the two Unicode line separators. So the output remains valid JSON that parses back to the same tree.

Nothing else in the class changes. write, read, readList, readList2 and the org.json helpers keep their exact behaviour. The shared gson is still created only in init. The JsonObject import stays, although toPrettyFormat no longer needs it. The javadoc of toPrettyFormat currently has only the Chinese title. I add a sentence describing the indentation, the kept nulls, the unescaped characters and the unchanged-input cases, so callers know what they get.

For a second example, take [{"id":"A1"},{"id":"B2"}]. Today it comes back exactly as given. With the new code it comes back as a bracket on the first line, followed by two objects indented by two spaces. Each object's "id" member is indented by four spaces, the objects are separated by a comma, and a closing bracket ends the output.

A test should initialise with new GsonBuilder(), as the existing library test does. It should then check that an object with a null member and a string containing < comes back with both members, the literal <, line breaks and two-space indentation. It should check that a top-level array comes back multi-line. Invalid text such as {not json and a bare 42 should come back unchanged. Null and empty input should give null. A test that runs before init is harder to isolate because gson is static, but if the suite orders it first it should see the input returned unchanged.

@@ -6,8 +6,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonWriter;
 import com.cyvirel.quick.base_library.exception.runtime.InitializationException;
 
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -274,23 +276,37 @@
 
     /**
      * 转化为漂亮格式的json字符串
+     * A JSON object or array is written with two-space indentation. Null members are kept and
+     * characters such as '<', '>', '=' and '&' are written as they are. Any other text is
+     * returned unchanged; null or empty input returns null.
      * @param jsonstr
      * @return
      */
     public static String toPrettyFormat(String jsonstr) {
         // This does not call checkGson. Before init, the NullPointerException is swallowed and the
-        // text comes back unchanged. The layout follows the builder given to init, so the output
-        // is only indented if that builder enabled pretty printing.
+        // text comes back unchanged. Indentation, null members and escaping do not depend on the
+        // builder given to init.
         if(jsonstr==null||jsonstr.length()==0){
             return null;
         }
         String str=jsonstr;
         try {
             JsonParser jsonParaser = new JsonParser();
-            // Only a top-level object is reformatted. An array or invalid text comes back
-            // unchanged.
-            JsonObject jsonobj = jsonParaser.parse(jsonstr).getAsJsonObject();
-            str=gson.toJson(jsonobj);
+            // Only a top-level object or array is reformatted. A bare value or invalid text comes
+            // back unchanged.
+            JsonElement element = jsonParaser.parse(jsonstr);
+            if (element.isJsonObject() || element.isJsonArray()) {
+                StringWriter stringWriter = new StringWriter();
+                JsonWriter jsonWriter = new JsonWriter(stringWriter);
+                jsonWriter.setIndent("  ");
+                jsonWriter.setSerializeNulls(true);
+                jsonWriter.setHtmlSafe(false);
+                // The adapter keeps the writer settings above; Gson.toJson would replace them
+                // with the ones from init.
+                gson.getAdapter(JsonElement.class).write(jsonWriter, element);
+                jsonWriter.flush();
+                str = stringWriter.toString();
+            }
         }catch (Exception e){
         }
         return str;
